ItemLayoutSupport repeats the same small steps in several places, which makes it harder to follow and easy to get out of step. Attaching a node to the parent and detaching it each pair a children-list call with a separately null-checked callback. Building a fresh node is inlined inside the method that hands nodes out. ItemBounds.intersects redoes the right and bottom edge sums that getMaxX and getMaxY already provide. I would like each of these steps expressed once and reused. Every public method must behave exactly as it does today, including the order of callbacks, caching and map updates.

The class does two jobs. It records a rectangle per item, and it hands out and takes back JavaFX nodes for items while keeping them in a parent Pane. The node work sits in two public methods. getNodeForItem either pops a node from itemNodeCache or builds one with itemNodeFactory. It links item and node in both maps, adds the node to the parent's children and runs addNodeCallback if one is set. putNodeToCache does the mirror image. It looks up the node's item, removes the node from the children, runs removeNodeCallback if set, pushes the node onto the cache and writes null for the item in itemNodeMap.

The duplication is not large, but it sits in the wrong shape. "Add to the parent, then notify" and "remove from the parent, then notify" are the two halves of one lifecycle. Each is spelled out inline with its own null check. The creation branch in getNodeForItem has three steps that only apply to brand-new nodes: call the factory, mark the node unmanaged, add the style class. These sit in the middle of a method that is otherwise about bookkeeping, so the reader has to untangle which parts apply to recycled nodes and which do not. The doc comment on getNodeForItem carries most of that explanation for the same reason.

In ItemBounds, intersects compares the query against this.x + this.width and this.y + this.height. getMaxX and getMaxY return exactly those sums. Having the same edge arithmetic in two places invites a later change to one that misses the other.

I plan to pull the node steps into a few private helpers. createNode builds a node with the factory, sets it unmanaged and applies the style class when itemNodeStyleClass is not null. acquireNode returns the head of the cache, or calls createNode when the cache is empty. releaseNode pushes a node back. attachNode adds a node to the parent and runs the add callback. detachNode removes it and runs the remove callback. A small static notifyCallback holds the single null check on a callback. getNodeForItem then reads as acquire, link both maps, attach. putNodeToCache reads as look up the item, detach, release, clear the item's entry.

The order of effects must not move, because callers hang behaviour on the callbacks. One list page adds a mouse-pressed handler in the add callback and removes it in the remove callback. In the current getNodeForItem the maps are filled before the node enters the parent and before the add callback runs. A callback that asks getNodeItem for its node's item therefore already gets the new item. I keep the map puts ahead of attachNode for that reason. In putNodeToCache the item is looked up first, then the node leaves the parent, then the remove callback runs, then the node goes onto the cache, then itemNodeMap gets null for the item. detachNode followed by releaseNode keeps exactly that sequence. nodeItemMap is still left holding the old item for a cached node, as it does today. getNodeItem on a released node keeps returning its last item until the node is reused.

I considered a different shape: making the callbacks default to no-op consumers so the null checks disappear entirely. That would need the setters to translate null into a no-op. It would also make a null stored through a setter look like something else if a getter is ever added. A single static helper removes the duplicated check with no change in what the fields hold, so I prefer it. I also considered folding the two map puts into a helper. They appear only once, in getNodeForItem, and putNodeToCache deliberately writes only one map, so a shared helper would obscure that asymmetry instead of clarifying it. They stay inline.

The cache is still used as a stack. acquireNode pops the head and releaseNode pushes to the head, so the most recently released node is reused first. I adjust the field comment to point at those two helpers, since they are now the only places that touch the cache's head.

The doc comment on getNodeForItem currently explains unmanaged nodes and the style class. That explanation moves to createNode, where the code it describes will live. getNodeForItem keeps the facts a caller needs. The factory is required whenever the cache is empty. A recycled node is not given the item, so the add callback or the caller has to update it. The comment on putNodeToCache stays true word for word, because its behaviour does not change.

For intersects, the new form compares x < getMaxX() and y < getMaxY() in place of the inline sums. getMaxX computes x + width on the float fields and returns a float. The old expression this.x + this.width is the same float sum, later widened to double for the comparison against the double argument. So the values compared are bit-for-bit identical. The other two conditions stay as written against this.x and this.y.

Take bounds (0, 0, 10, 10) and a query at (10, 0, 5, 5). Today the third condition is 10 < 0 + 10, which is false, so there is no overlap. Afterwards it is 10 < getMaxX(), and getMaxX is 10, so it is still false. The comment about touching edges therefore stays accurate. A query at (9, 0, 5, 5) gives 14 > 0, 5 > 0, 9 < 10 and 0 < 10 in both versions, so it overlaps.

For the lifecycle, start with an empty cache and call getNodeForItem(a). Today the factory runs, the node n is made unmanaged and styled, both maps link a and n, n joins the parent and the add callback sees n. Under the new code acquireNode finds the cache empty and calls createNode, which does the same three steps. Then come the same puts, and attachNode performs the same add and callback. Next, putNodeToCache(n) removes n, notifies the remove callback, leaves the cache holding just n and sets itemNodeMap's a entry to null, in both versions. A following getNodeForItem(b) pops n without touching the factory and without reapplying the style class, then links b and n. The factory being skipped is what a test should pin down. So should the single style class, and the order of callback invocations relative to getNodeItem results.

Edge cases carry over unchanged. A null itemNodeFactory with an empty cache still fails with a NullPointerException at the factory call, now inside createNode. putNodeToCache on a node it never handed out still looks up a null item and writes a null key into itemNodeMap, as today. clear still empties the maps and the cache without touching the parent's children. No public signature, field or callback contract changes, so the grid and list panes that use this class keep compiling and behaving as before.

@@ -62,7 +62,7 @@
         public boolean intersects(double x, double y, double width, double height) {
             // Edges that only touch do not count, e.g. bounds (0, 0, 10, 10) and a query at x 10
             // give 10 < 10, which is false, so there is no overlap.
-            return (x + width > this.x) && (y + height > this.y) && (x < this.x + this.width) && (y < this.y + this.height);
+            return (x + width > this.x) && (y + height > this.y) && (x < getMaxX()) && (y < getMaxY());
         }
     }
 
@@ -70,8 +70,8 @@
     private Map<N, I> nodeItemMap = new HashMap<>();
     private Map<I, ItemBounds> itemBoundsMap = new HashMap<>();
     /**
-     * Used as a stack: push and pop work at the head, so the most recently released node is reused
-     * first.
+     * Used as a stack: releaseNode pushes and acquireNode pops at the head, so the most recently
+     * released node is reused first.
      */
     private LinkedList<N> itemNodeCache = new LinkedList<>();
     private String itemNodeStyleClass;
@@ -130,45 +130,77 @@
     public void putNodeToCache(N node) {
         I item = nodeItemMap.get(node);
 
-        parent.getChildren().remove(node);
-        if (removeNodeCallback != null) {
-            removeNodeCallback.accept(node);
-        }
-
-        itemNodeCache.push(node);
+        detachNode(node);
+        releaseNode(node);
         itemNodeMap.put(item, null);
     }
 
     /**
-     * Requires itemNodeFactory whenever the cache is empty. New nodes are made unmanaged, so the
-     * parent's layout never positions them, and only they receive the style class, because
-     * recycled nodes already carry it. A recycled node is not given the item here; the add
-     * callback or the caller has to update it.
+     * Requires itemNodeFactory whenever the cache is empty. Both maps are updated before the node
+     * is attached, so the add callback already sees the new item through getNodeItem. A recycled
+     * node is not given the item here; the add callback or the caller has to update it.
      */
     public N getNodeForItem(I item) {
-        N itemNode;
-        if (itemNodeCache.isEmpty()) {
-            itemNode = itemNodeFactory.call(item);
-            itemNode.setManaged(false);
-            if (itemNodeStyleClass != null) {
-                FXUtil.addStyleClassSafe(itemNodeStyleClass, itemNode);
-            }
-        } else {
-            itemNode = itemNodeCache.pop();
-        }
+        N itemNode = acquireNode(item);
 
         itemNodeMap.put(item, itemNode);
         nodeItemMap.put(itemNode, item);
 
-        parent.getChildren().add(itemNode);
-        if (addNodeCallback != null) {
-            addNodeCallback.accept(itemNode);
-        }
-
+        attachNode(itemNode);
         return itemNode;
     }
 
     public I getNodeItem(N node) {
         return nodeItemMap.get(node);
     }
+
+    /**
+     * Takes the most recently released node from the cache, or creates a new one when the cache
+     * is empty.
+     */
+    private N acquireNode(I item) {
+        return itemNodeCache.isEmpty() ? createNode(item) : itemNodeCache.pop();
+    }
+
+    /**
+     * Puts a detached node on top of the cache so the next acquireNode reuses it first.
+     */
+    private void releaseNode(N node) {
+        itemNodeCache.push(node);
+    }
+
+    /**
+     * Builds a brand-new node with the factory. It is made unmanaged, so the parent's layout never
+     * positions it, and receives the style class once; recycled nodes keep both.
+     */
+    private N createNode(I item) {
+        N itemNode = itemNodeFactory.call(item);
+        itemNode.setManaged(false);
+        if (itemNodeStyleClass != null) {
+            FXUtil.addStyleClassSafe(itemNodeStyleClass, itemNode);
+        }
+        return itemNode;
+    }
+
+    /**
+     * Adds the node to the parent, then runs the add callback.
+     */
+    private void attachNode(N node) {
+        parent.getChildren().add(node);
+        notifyCallback(addNodeCallback, node);
+    }
+
+    /**
+     * Removes the node from the parent, then runs the remove callback.
+     */
+    private void detachNode(N node) {
+        parent.getChildren().remove(node);
+        notifyCallback(removeNodeCallback, node);
+    }
+
+    private static <T> void notifyCallback(Consumer<T> callback, T node) {
+        if (callback != null) {
+            callback.accept(node);
+        }
+    }
 }
